The bookshelf does more work than it needs to when the novel flow emits or the reader changes the layout. Every new list from the flow recomposes the whole screen, even if only uncollected novels changed and the shelf looks the same. The grid rows are rebuilt each time the list content is built, and while scrolling the lazy list may reuse the label header's composition for a novel. On a large shelf this costs frame time for nothing visible. Reduce that work, keeping the order, layout, item keys and empty state exactly as they are.

The screen reads collectedNovels directly in the body of BookShelf, because it is the key of the remember that holds the filtered and sorted list. Any emission that differs from the last one therefore recomposes the whole function, whatever the difference is. The filter only keeps novels whose collect flag is set, so a change to an uncollected novel cannot alter what the shelf shows, yet it pays the full price.

The mutableStateOf inside that remember makes this worse. Nobody writes to it, so it works only as a box around a value, and each new key creates a new box. The LazyColumn content captures that box, so after every emission it captures a different State object and the list content has to be built again. A State that changes identity on each emission gives Compose no chance to see that the value inside is equal to the previous one.

The natural tool is derivedStateOf inside an unkeyed remember. The State object then lives as long as the composition, and the flow's value is read within the calculation instead of the function body. I give it structuralEqualityPolicy() explicitly, because the list content reads this value from inside the lazy list's own calculation, and the explicit policy makes the derived state keep its previous result when the new one is equal. The filter and the sort still run once per changed emission, which is unavoidable, but an equal result goes no further.

Take a flow holding A with collect true and durChapterTime 30, B with collect true and durChapterTime 20, and C with collect false. Suppose an emission changes only C. Under the present lines the key differs, a new State is created around [A, B], the function recomposes and the list content is rebuilt. Under the new lines the calculation also yields [A, B], finds it equal to the list it already holds, and neither the function body nor the list content is invalidated.

This saving depends on the novel type comparing by value, which is probably the case for a stored row but still has to be checked. If it compares by identity and each emission brings fresh objects, the lists are unequal and the list content is rebuilt as it is today, so the result is still correct. Equality is not a new assumption either, because remember already compares collectedNovels with equals to decide whether to rerun.

The choice between the list and the empty state needs care as well. If the body kept calling collectNovelList.isNotEmpty(), it would subscribe to the whole list and recompose whenever a collected novel changed. I derive the Boolean separately, so the body is invalidated through this condition only when the shelf goes from empty to filled or back. The comparison is still isNotEmpty() on the same filtered list, so a flow that holds only uncollected novels still selects the else branch.

The grid has its own waste: collectNovelList.chunked(3) runs inside the list content, so it runs again each time that content is built in grid mode. Seven collected novels give rows of 3, 3 and 1. If the reader switches from grid to list and back while the shelf is unchanged, the present code builds those three rows a second time. With the chunking in a derived state, the second switch reads the same three rows. A derived state is also calculated only when something reads it, so a reader who stays in list mode never pays for the rows.

Simply calling chunked inside a remember in the body would be the shorter way, but it would run in list mode too, and it would make the body read the whole list again, which defeats the Boolean above. Chunking in the view model would move a layout decision out of the screen. Neither is better than a third small derived state.

Making the State long-lived introduces one hazard. Today the count, the key lambda and the item lambda all go through a State that is never written, so they always agree. With a State whose value changes over time, a key lambda built for seven novels could be asked for index 6 after the list has shrunk to six, and collectNovelList[6] would then throw. For that reason each branch first copies the current list into a local val, and the count, key and item content all use that val. A new list still rebuilds the content, because the copy is itself a tracked read.

The remaining cost shows up during scrolling. None of the item or items calls passes a contentType, so the lazy list treats the header, single novels and grid rows as interchangeable and may reuse a header composition for a novel. The header holds text labels while the novel entries have their own structure, so such reuse probably saves little, because most of the nodes have to be replaced. Giving each of the three kinds its own content type confines reuse to entries of the same shape.

I leave the keys alone. List entries keep their stored ids, and grid rows stay tracked by position. Keying a row by its first novel looks tempting, but when the last novel of [A, B, C] and [D, E, F] moves to the front, the rows become [F, A, B] and [C, D, E]. The first ids change from A and D to F and C, so no key would match and both rows would be discarded. By position, both are updated in place.

A test should host the screen with a controllable flow and count recompositions: changing only an uncollected novel should cause none, while a newer durChapterTime on a collected novel should still move it to the front. Another should remove a collected novel while the end of the list is on screen, in both layouts, and check that nothing throws. A third should clear the last collect flag and expect the empty image, then set it again and expect the list.

@@ -19,9 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,22 +36,41 @@
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
 import com.mellavel.wukongfreenovel.expansion.fillMaxWidthModifier
 
+// Content types of the lazy list. While scrolling, a composition is reused only for an entry of the
+// same type, so the label header never has to be turned into a novel or the other way round.
+private const val CONTENT_TYPE_HEADER = "header"
+private const val CONTENT_TYPE_NOVEL = "novel"
+private const val CONTENT_TYPE_NOVEL_ROW = "novelRow"
+
 @Composable
 fun BookShelf(composeViewModel: ComposeViewModel,pickFileLauncher: ActivityResultLauncher<String>){
     // The cast requires the composition to be hosted in a FragmentActivity; any other context
     // throws ClassCastException here.
     val fragmentActivity = LocalContext.current as FragmentActivity
+    // Read only inside the derived state below, so an emission alone does not recompose this
+    // function.
     val collectedNovels by composeViewModel.collectedNovelsFlow.collectAsState()
 
     // Only collected novels, most recently read first
-    val collectNovelList by remember(collectedNovels) {
-        // Keyed on collectedNovels, so the filter and sort rerun only when the flow emits a new
-        // list, not on every recomposition.
-        mutableStateOf(
+    val collectNovelList by remember {
+        // The filter and sort rerun only after the flow emits a new list. The structural policy
+        // keeps the previous result when the new one is equal, so a change that touches only
+        // uncollected novels stops here.
+        derivedStateOf(structuralEqualityPolicy()) {
             collectedNovels
                 .filter { it.collect }
                 .sortedByDescending { it.durChapterTime }
-        )
+        }
+    }
+    // The grid's rows, three novels each. Calculated when the grid first reads them and kept until
+    // the list changes, so list mode never chunks and a style flip does not chunk again.
+    val chunkedNovelList by remember {
+        derivedStateOf { collectNovelList.chunked(3) }
+    }
+    // Choosing between the list and the empty state needs only this flag. Reading the whole list
+    // there would recompose the function for every changed novel.
+    val hasCollectedNovels by remember {
+        derivedStateOf { collectNovelList.isNotEmpty() }
     }
     // The State object is kept next to the delegated value because a tap handler must read it
     // later, not at composition time.
@@ -61,13 +81,13 @@
     val editingModeState = composeViewModel.novelManageModeFlow.collectAsState()
     val editingMode by editingModeState
 
-    if (collectNovelList.isNotEmpty()){
+    if (hasCollectedNovels){
         LazyColumn(
             modifier = fillMaxWidthModifier,
             contentPadding = PaddingValues(vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            item {
+            item(contentType = CONTENT_TYPE_HEADER) {
                 // The header slides out while manage mode is on, and the spacer below is dropped
                 // too, so no gap is left.
                 AnimatedVisibility(!editingMode) {
@@ -123,14 +143,18 @@
 
             // true gives one novel per row; false gives the grid.
             if (bookshelfListType){
+                // One copy of the current list serves count, key and content. Reading the state in
+                // the lambdas could pair an old index with a newer, shorter list.
+                val shownNovels = collectNovelList
                 // Stored row ids are the item keys: two collected novels may share a title (the
                 // same book imported twice), and LazyColumn rejects duplicate keys.
                 items(
-                    count = collectNovelList.size,
-                    key = { index -> collectNovelList[index].id },
+                    count = shownNovels.size,
+                    key = { index -> shownNovels[index].id },
+                    contentType = { CONTENT_TYPE_NOVEL },
                 ) { index ->
                     BookShelfNovelItem(
-                        items = collectNovelList,
+                        items = shownNovels,
                         composeViewModel = composeViewModel,
                         activity = fragmentActivity,
                         editingMode = editingModeState
@@ -138,11 +162,13 @@
                 }
             }else{
                 // Grid mode: three novels per row
-                val chunkedNovels = collectNovelList.chunked(3)
+                // Copied once for the same reason as in list mode.
+                val chunkedNovels = chunkedNovelList
                 // Grid rows carry no key, so they are tracked by position; seven novels, for
                 // example, chunk into rows of 3, 3 and 1, giving three items.
                 items(
-                    count = chunkedNovels.size
+                    count = chunkedNovels.size,
+                    contentType = { CONTENT_TYPE_NOVEL_ROW },
                 ) { index ->
                     BookShelfNovelRow(
                         chunkedNovels,
